When the system destroys and recreates the promotion details screen, for example on a configuration change or after the app is reclaimed in the background, the screen starts over. It fills its list again from the rows it was launched with, forgets which row was tapped, and loses an open confirm or hint dialog. Users can then see out-of-date rows and have to repeat a question they were answering. The recreated screen should show the rows it last showed, remember the tapped row, and bring back whichever dialog was open. A first launch should behave as it does today.

The screen holds three things that matter to the user between taps: the rows in authPepBeen, the index in position, and whichever dialog is open. All three live only in the activity instance. onCreate receives savedInstanceState and hands it to super, but the screen's own set-up ignores it: initDate takes no argument and reads only the extras from getIntent. So a recreated instance goes down exactly the same path as a first launch.

That is harmless only while the rows are still the ones the intent carried. They probably are not after a successful request, because the list is most likely reloaded from the server in place at that point. The intent is never updated to match, so its "authPepBeen" extra stays at the launch snapshot. After a recreation the user looks at that older snapshot, and a row whose request is already sent can look as if nothing has been sent for it.

The dialogs are the second half of the problem. Both showResultHint and showResultTow build a dialog in a local variable and disable cancelling, so the user is meant to answer. A recreation takes the dialog away without an answer, and nothing in the new instance knows there was a question. For the confirm dialog that means tapping the row again. For the hint it is probably worse, because its callback is most likely where the reload begins, so the fresh rows never arrive either.

I want the screen to save this state itself through onSaveInstanceState and read it back. One alternative is to query the server again whenever the activity is recreated. That would repair the rows but not the dialogs, it would need the network on every rotation, and it would put a loading dialog in front of a user who did not ask for anything. Writing the reloaded rows back into the intent would also cover the rows, but it mixes the caller's input with the screen's own state and still leaves the dialogs out.

The rows can go into the bundle as a serializable list. The existing code already reads an ArrayList from a bundle with getSerializable, so the same mechanism has to work for the launch extra today. The rows that come from a reload should be the same bean type, since they share the one typed list. I copy the saved rows into the existing authPepBeen with addAll and do not assign a new list, because the adapter is probably bound to that instance, and then call notifyDataSetChanged as the launch path does.

Saved state has to win over the extras. On a recreation both are present, and adding both would show every row twice. So initDate takes the saved bundle, and when it contains the rows key it loads the rows and position from there and returns before it looks at the intent. I test for the key and not for a non-empty list, so a screen that legitimately had no rows comes back empty and does not fall through to anything else. FragmentAuth starts this activity with a plain intent for the class, so on a first launch the saved bundle is null and the existing path runs untouched.

Take a launch with two rows where the user taps the second one and the confirm dialog opens. At that moment position is 1. Under the present lines a rotation gives a new instance with position back at its initial 0, the two launch rows, and no dialog. Under the new lines the bundle carries the two current rows, position 1 and a true flag for the confirm dialog. The new instance fills the list, sets position to 1 and opens the dialog again, so agreeing to it acts on the second row, as the user intended.

Now take the hint, opened with some text and status 1. Today the text is gone with the old instance. With the change, showResultHint remembers the text and status it was given, both go into the bundle while the dialog is showing, and the recreated screen calls showResultHint with the same two values. Going through the same method matters: the listener is then built by the new instance and does not point at the destroyed one. A null text also survives, since a bundle stores and returns null for a string.

To know whether a dialog is open I keep a reference to it and ask isShowing at the time of saving. A boolean flipped in the click callbacks would depend on every way of closing the dialog reporting back, and I would have to check the dialog classes to rely on that. With isShowing, an answered dialog simply counts as closed. I treat the two dialogs independently and do not assume only one can be open. A late reply could in principle raise the hint over a confirm dialog, so I reopen the confirm dialog first and the hint on top of it.

The timing of the restore is split on purpose. Rows and position are loaded during onCreate, after initView, because the adapter must exist by then. The dialogs are reopened in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state, so no null check is needed there. By that time position is already in place, which the comment on that field requires before the confirm dialog opens.

One case stays outside this change. If a request is still under way when the activity is recreated, its reply goes to the listener that was registered, which is probably the old instance. Moving requests across instances is a larger matter of how they are sent, and I do not want to fold it into saving what is on the screen.

A test should recreate the activity and pin down a few things. Rows that differ from the launch extra come back exactly once and in order. position keeps its value. An open confirm dialog reappears and acts on the right row. An open hint reappears with its text and status, and a dialog that has been answered does not reappear. A launch without saved state should still take its rows from the intent extra.

@@ -41,6 +41,14 @@
 
     private static final String TAG = "UserAuthorizeActivity";
 
+    // Keys for the state kept while the system recreates this screen.
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONFIRM_OPEN = "state_confirm_open";
+    private static final String STATE_HINT_OPEN = "state_hint_open";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_HINT_STATUS = "state_hint_status";
+
     private TextView title_text;
     private LinearLayout linear_left;
     private MyListView lv_authlv;
@@ -56,6 +64,17 @@
      * later, so it must be set before that dialog opens.
      */
     private int position = 0;
+    /**
+     * Last dialogs opened, or null if none was; onSaveInstanceState asks them whether they are
+     * still showing.
+     */
+    private ResultTowDialog confirmDialog;
+    private ResultHintDialog hintDialog;
+    /**
+     * Arguments of the last showResultHint call, needed to open the same hint again.
+     */
+    private String hintText;
+    private int hintStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +83,36 @@
         // initView must run before initDate, because initDate calls notifyDataSetChanged on the
         // adapter created in initView.
         initView();
-        initDate();
+        initDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows may have been reloaded since launch, so the intent extra cannot stand in for
+        // them.
+        outState.putSerializable(STATE_ROWS, authPepBeen);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+        if (hintDialog != null && hintDialog.isShowing()) {
+            outState.putBoolean(STATE_HINT_OPEN, true);
+            outState.putString(STATE_HINT_TEXT, hintText);
+            outState.putInt(STATE_HINT_STATUS, hintStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows and position are already back from initDate, so the confirm dialog acts on the
+        // right row. The hint comes second because it can only have opened on top.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            showResultTow("", 0);
+        }
+        if (savedInstanceState.getBoolean(STATE_HINT_OPEN, false)) {
+            showResultHint(savedInstanceState.getString(STATE_HINT_TEXT),
+                    savedInstanceState.getInt(STATE_HINT_STATUS, 0));
+        }
     }
 
     private void initView() {
@@ -94,7 +142,14 @@
         });
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
+        // Saved rows win over the intent extra, which still holds the rows from launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            authPepBeen.addAll((ArrayList) savedInstanceState.getSerializable(STATE_ROWS));
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("authPepBeen")) {
             // The extra is cast unchecked to a raw ArrayList, so the caller must store a
@@ -129,6 +184,10 @@
                     }
                 };
         ResultHintDialog dialog = new ResultHintDialog(mContext, listener, R.style.auth_dialog, show, status);
+        // Remembered so that a recreated screen can open the same hint again.
+        hintDialog = dialog;
+        hintText = show;
+        hintStatus = status;
         // Back and outside touches are both disabled, so the user has to pick one of the dialog's
         // choices.
         dialog.setCancelable(false);
@@ -150,6 +209,8 @@
                     }
                 };
         ResultTowDialog dialog = new ResultTowDialog(mContext, listener, R.style.auth_dialog, show, status);
+        // Remembered so that a recreated screen can ask the same question again.
+        confirmDialog = dialog;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
